Responses are always parsed with a plain default Gson, so there is no way to parse JSON that needs a configured Gson. Examples are snake_case field names, a server date format, or a custom type adapter. Callers who hit this have to skip the converter and parse the string themselves.

The converter should accept a caller-supplied Gson and use it for every Gson-based path: plain classes, other types and parameterized types. When none is given, or null is passed, behaviour must stay exactly as it is today. Strings, JSONObject and JSONArray still bypass Gson.

Today every conversion that is not a String, JSONObject or JSONArray ends up in one of the two static `fromJson` helpers. Both build a new `Gson()` and call it straight away. The header comment states this as a fact ("everything else goes to a fresh Gson instance"), and the comment inside the Class overload says the same: nothing is configured and nothing is shared. The converter therefore only understands JSON whose shape matches the Java fields exactly under Gson's defaults.

That is a real gap for an HTTP helper. Servers often send snake_case keys, dates in a house format, or polymorphic payloads that need a `TypeAdapter`. None of these can be expressed through `ConvertUtil` today. A caller with such a payload cannot pass the converter anything that changes how Gson behaves, because the only inputs are a `Type` or a `Class<T>`.

Take JSON `{"user_name":"a"}` parsed into a class with a field `userName`. Under the present lines, `parseClass` falls through to `fromJson(result, clazz)`. The default Gson finds no `userName` key, so the object comes back with `userName` null, and nothing signals that anything went wrong. The caller may have built a Gson with `FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES` and wants the converter to use it. With that instance supplied, the same input should give `userName` equal to "a".

I want the Gson to be a property of the converter instance, set at construction. That keeps the `ResultConverter` contract untouched: `convertResponse(String)` keeps its signature, and the choice of parser travels with the converter object that callers already hand around. I add a stored `gson` field and two new constructors, `ConvertUtil(Type, Gson)` and `ConvertUtil(Class<T>, Gson)`, that mirror the existing pair. The existing one-argument constructors delegate to them with null. A null Gson means "use the default", so existing behaviour stays byte for byte the same.

The delegation needs a look at overload resolution. In `ConvertUtil(Type type)`, the call `this(type, null)` can only match the `(Type, Gson)` constructor, because a `Type` is not a `Class`. In `ConvertUtil(Class<T> clazz)`, the call `this(clazz, null)` matches both two-argument constructors. The `(Class<T>, Gson)` one is more specific, so it wins and sets `clazz`, as today. Existing callers construct with a single `Type`, including the raw `new ConvertUtil(typeToken.getType())`, so they keep resolving to the one-argument constructors and get what they get now. The anonymous-subclass pattern described in `convertResponse` still works, and it now also works with a Gson passed through the two-argument constructor.

For the static side, I considered adding a settable process-wide default Gson. I reject it: it would make one converter's configuration leak into every other caller of the static helpers, which is the sharing the existing comment promises not to do. Instead I add static overloads that take the Gson as the first parameter: `fromJson(Gson, String, Class<T>)` and `fromJson(Gson, String, Type)`. The two existing public helpers keep their exact signatures, including the declared `JsonIOException` and `JsonSyntaxException` on the Class variant, and delegate with null. A small private `resolveGson` returns the given instance or a new `Gson()`. The comment about building a new Gson per call moves there and is reworded to cover only the no-instance case. I put the Gson first rather than last so the new overloads cannot be confused with the two-argument ones by position.

Inside the instance, three paths have to switch to the new overloads, or the feature would be half done. The first is `parseClass`, which also serves the `clazz` constructor path and the case where `type` is a `Class`. The second is `parseType`, for wildcard, type-variable and generic-array types. The third is both branches of `parseParameterizedType`. Those two branches still do the same thing, parsing the whole string with the full type, so the comment above them stays true. The only difference now is which Gson does the parsing. Missing any one of these paths would mean `List<Foo>` parses with the caller's settings while `Foo` alone does not, which would be worse than the current consistent behaviour.

In the static calls `fromJson(null, json, clazz)` and `fromJson(gson, result, clazz)`, both three-argument overloads apply, because a `Class` is a `Type`. Java picks the `Class<T>` overload as the more specific one, so the Class path keeps going through `gson.fromJson(json, clazz)` as it does now. The `Type` calls only match the `Type` overload. Generic inference on the `Type` variant is unchanged: its result is inferred from the assignment target, `T` of the converter.

Some behaviour must not change. String, JSONObject and JSONArray are matched by identity and handled before any Gson call. A supplied Gson therefore has no effect on them, and a String result is still the raw input. The null checks on the input string and on the type or class still return null before Gson is touched. The type discovered by reflection is still cached in the field. Exceptions thrown by Gson propagate exactly as before. The header comment currently says everything else goes to a fresh Gson instance, which stops being true, so I reword it to say the supplied instance is used if given and a fresh one otherwise.

The field is `final`, and both two-argument constructors assign it, so every construction route sets it exactly once. The one-argument constructors now delegate instead of assigning directly, so `type` and `clazz` are still set in exactly the same situations as before. I do not add a getter or setter. Changing the Gson after construction would let one converter instance behave differently across calls, which is not needed here.

A test should pin down several things. It should cover the snake_case example through all three Gson paths: `new ConvertUtil<Foo>(Foo.class, gson)`, `new ConvertUtil<Foo>((Type) Foo.class, gson)`, and a parameterized `List<Foo>` built from a `TypeToken`, each filling `userName` with "a". It should check that the same inputs with the one-argument constructors, or with a null Gson, leave `userName` null as today. It should check that `String.class` with a supplied Gson still returns the input string unchanged, and that `JSONObject.class` still returns a `JSONObject`. Finally, it should check that a null response string gives null on every constructor.

@@ -3,7 +3,8 @@
  * sets either a Type or a Class. When no Type is set, convertResponse uses the Class if present;
  * otherwise it reads the subclass's generic argument. It then dispatches on the kind of Type.
  * Strings pass through unchanged, JSONObject and JSONArray are built directly, and everything else
- * goes to a fresh Gson instance. A null input string yields null.
+ * goes to Gson: the instance passed to the constructor if one was given, otherwise a fresh one per
+ * call. A null input string yields null.
  */
 package com.prideren.android.httphelper.httpinterface;
 
@@ -20,6 +21,10 @@
 public class ConvertUtil<T> implements ResultConverter<T> {
     private Type type;
     private Class<T> clazz;
+    /**
+     * 调用方提供的 Gson，为 null 时每次解析都新建默认 Gson
+     */
+    private final Gson gson;
 
     /**
      * 构造函数获取泛型类型
@@ -27,11 +32,33 @@
      * @param type 存放泛型的类型
      */
     public ConvertUtil(Type type) {
-        this.type = type;
+        this(type, null);
     }
 
     public ConvertUtil(Class<T> clazz) {
+        this(clazz, null);
+    }
+
+    /**
+     * 使用调用方配置好的 Gson（如日期格式、字段命名策略、自定义 TypeAdapter）解析
+     *
+     * @param type 存放泛型的类型
+     * @param gson 解析使用的 Gson，为 null 时使用默认 Gson
+     */
+    public ConvertUtil(Type type, Gson gson) {
+        this.type = type;
+        this.gson = gson;
+    }
+
+    /**
+     * 使用调用方配置好的 Gson 解析为指定 Class
+     *
+     * @param clazz 目标 Class
+     * @param gson  解析使用的 Gson，为 null 时使用默认 Gson
+     */
+    public ConvertUtil(Class<T> clazz, Gson gson) {
         this.clazz = clazz;
+        this.gson = gson;
     }
 
     @Override
@@ -75,7 +102,7 @@
         if (clazz == JSONArray.class)
             return (T) new JSONArray(result);
 
-        return fromJson(result, clazz);
+        return fromJson(gson, result, clazz);
     }
 
     private T parseType(String result, Type type) throws Exception {
@@ -85,7 +112,7 @@
         if (result == null) {
             return null;
         }
-        return fromJson(result, type);
+        return fromJson(gson, result, type);
     }
 
     private T parseParameterizedType(String result, ParameterizedType type) throws Exception {
@@ -102,11 +129,11 @@
         /*如果rawType不是BaseHttpResult，那就不会有msg、code等字段*/
         if (rawType != BaseHttpResult.class) {
             //非标准类型就不用解析了
-            return fromJson(result, type);
+            return fromJson(gson, result, type);
         }
 
         //按BaseHttpResult整体解析
-        return fromJson(result, type);
+        return fromJson(gson, result, type);
     }
 
     /**
@@ -118,13 +145,32 @@
      */
 
     public static <T> T fromJson(String json, Class<T> clazz) throws JsonIOException, JsonSyntaxException {
-        // A new Gson is built on each call, so no configuration is shared between calls.
-        Gson gson = new Gson();
-        return gson.fromJson(json, clazz);
+        return fromJson(null, json, clazz);
     }
 
     public static <T> T fromJson(String json, Type type) {
-        Gson gson = new Gson();
-        return gson.fromJson(json, type);
+        return fromJson(null, json, type);
+    }
+
+    /**
+     * json转换为java对象，使用指定的 Gson
+     *
+     * @param gson  解析使用的 Gson，为 null 时新建默认 Gson
+     * @param json  json
+     * @param clazz 范型Class类型
+     * @return return 范型类型
+     */
+    public static <T> T fromJson(Gson gson, String json, Class<T> clazz) throws JsonIOException, JsonSyntaxException {
+        return resolveGson(gson).fromJson(json, clazz);
+    }
+
+    public static <T> T fromJson(Gson gson, String json, Type type) {
+        return resolveGson(gson).fromJson(json, type);
+    }
+
+    private static Gson resolveGson(Gson gson) {
+        // Without a supplied instance a new Gson is built on each call, so no configuration is
+        // shared between calls.
+        return gson != null ? gson : new Gson();
     }
 }
